An app entry carries one icon for its enabled state and one for its disabled state, but offers no way to ask for the icon that fits a given state. Callers choose themselves, and an app with only one icon can end up blank. Let the entry answer this, using the other icon when the wanted one is missing.

The entity keeps ableIcon and disableIcon as two independent strings, and the comment on the field says outright that no method here chooses between them. getDisableIcon hands back its field as it stands, so an app that has only an enabled icon gives null or an empty string when a screen wants the disabled look. The edit adapter already picks between the two getters with a conditional of its own, and the strech adapter passes getDisableIcon straight to the SVG conversion. Whether the data always carries both icons still has to be checked, but nothing in these lines guarantees it.

I want the choice to live next to the fields. Putting the fallback inside getDisableIcon would be shorter, but that getter probably also feeds the code that stores the entity, and a borrowed icon would then be saved as if it were the real one. So getDisableIcon keeps returning the raw value, and a separate getStateIcon takes the wanted state as a boolean. Current callers get what they get today and can move over when it suits them.

Take ableIcon "a.svg" and disableIcon "". Today getDisableIcon gives "", and there is nothing else to ask. With the new method, getStateIcon(false) gives "a.svg", as does getStateIcon(true). With "a.svg" and "b.svg", true gives "a.svg" and false gives "b.svg", so the fallback never overrides an icon that is present. It works in both directions, because an app with only a disabled icon is just as blank when enabled.

When both icons are missing, the result is whatever the other field holds, null or empty, so a caller still needs its default image; I say so in the method comment. Only null and the empty string count as missing, and whitespace is left alone. The field comment becomes false and has to change too. A test should pin both states with both icons set, each single-icon case, and the case with neither.

@@ -73,7 +73,8 @@
     private String action;
 
     /**
-     * ableIcon and disableIcon are stored independently, and no method here chooses between them.
+     * ableIcon and disableIcon are stored independently, and either may be missing. getStateIcon
+     * chooses between them.
      */
     private String ableIcon;
 
@@ -353,6 +354,20 @@
         return disableIcon;
     }
 
+    /**
+     * Returns ableIcon when able is true, else disableIcon. If that icon is null or empty, the
+     * other one is returned instead, so the result is null or empty only when both are missing.
+     * The stored values are not changed.
+     */
+    public String getStateIcon(boolean able) {
+        String wanted = able ? ableIcon : disableIcon;
+        String other = able ? disableIcon : ableIcon;
+        if (wanted == null || wanted.isEmpty()) {
+            return other;
+        }
+        return wanted;
+    }
+
     public int getPersonSeq() {
         return personSeq;
     }
